The click listener picks its behaviour from an integer code and casts its untyped target to whatever type that code expects. If a caller pairs a code with the wrong kind of object, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, possibly long after the screen was set up and far from the line that caused it. A mismatched pair should be refused when the listener is constructed, with a message naming the code, the expected type and the actual type. Correct pairs and null targets should behave exactly as they do now.

The listener stores two final fields, an int action and an Object target, and does nothing with them until onClick. There, a switch over action casts target to a different type in each branch: SubtitleOptionsHolder for 1, ClickCallbackHolder for 2, and so on up to EditInputHolder for 17, with every other code landing in the default branch that casts to DialogHolder and calls close. The class header already admits the weakness: a mismatched code and target only fail with ClassCastException when the view is clicked, not when the listener is built.

That is a real defect in how the class handles its own contract, not just a style point. The constructor accepts any pairing, so a wrong code survives screen setup, survives any test that never taps the button, and then crashes in a click handler. The stack trace points into onClick rather than at the caller that picked the wrong number. Several codes sit right next to each other with similar targets. ConfirmHolder already passes 13 to MixedActionClickListener and 14 to this class, and 13 here means CacheDialog. Off-by-one slips are plausible, and today they are silent until runtime.

Take a concrete example. A call like new ActionClickListener(confirmHolder, 13) builds fine today. When clicked, case 13 evaluates ((CacheDialog) this.target), which throws ClassCastException because a ConfirmHolder is not a CacheDialog. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Action 13 expects dialog.CacheDialog but got dialog.ConfirmHolder". The failure then lands on the line that made the mistake.

The fix I want keeps onClick exactly as it is and moves the type knowledge into a small static method that returns, for a code, the class the matching branch casts to. The constructor asks that method for the expected class and checks the target with isInstance before assigning the fields. Both fields are final, so throwing before the assignments is fine: no half-built listener escapes. For codes outside 1 to 17 the method returns DialogHolder.class, the same fallback the default branch uses. That keeps code 18 from DialogHolder working, since it passes its own instance.

I considered a few other shapes and rejected them. Replacing the int with an enum, or splitting this into seventeen listener classes, would give the compiler the check for free. But it changes the constructor signature that every caller uses, and those callers must keep compiling untouched. Catching ClassCastException inside onClick would hide the bug instead of surfacing it. Checking the type at the top of onClick still fails at click time, which is the very thing to avoid. Construction-time validation is the only one of these that moves the failure earlier without touching any call site.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would start rejecting null targets. Today a null target builds fine. It then fails on click in branch-specific ways: Objects.requireNonNull in cases 7 and 8, or a NullPointerException on first field access elsewhere. The task is about wrong types, and I do not want to change what happens with null. So the check only runs when target is non-null, and a null target keeps its current click-time behaviour. A short comment in the constructor states this so nobody tightens it by accident.

Subtypes need a thought too. Code 5 casts to Activity, so any Activity subclass must pass. That holds for the HomeFragment call that hands over its activity, and for a ServiceActivity. Code 7 casts to ServiceActivity specifically, so only that class or its subclasses pass there. isInstance follows exactly the same assignability rules as the cast, so the check accepts precisely what the casts accept, no more and no less. That is the property that makes the check safe for existing callers. Every caller that works today passes an object the cast accepts, so it also passes the check. The VideoActivity call with its related object and the PasswordToggleHolder and ClickCallbackHolder calls are among the ones I expect to pass unchanged. They probably pass the types their codes name, since otherwise they would already crash on click.

Case 11 has a second cast, of contactDialogHolder.listener to HomeDialogCallback. I leave that alone. The listener is a field on the target that may well be assigned after the click listener is built, so validating it in the constructor could reject a setup that works today. Case 6 similarly casts priceManager.callback to ShareManager, and I leave that alone for the same reason. The new check covers only the target itself, which is the thing the constructor actually receives.

The new mapping has to stay in step with the casts in onClick, and that is the main maintenance risk. If someone adds code 18 as a new branch and forgets the mapping, the constructor would demand a DialogHolder for it. I keep the mapping method's cases in the same order and with the same types as the switch in onClick. Its javadoc says it mirrors the default branch, and a comment at the top of the switch notes that the constructor has already checked the target. I leave the method package-private and static so a test can call it directly without Android views.

Several comments become false and need mending. The class header says a mismatch only fails on click, so it now needs to say the constructor rejects a non-null mismatched target with IllegalArgumentException. The javadoc on target says its runtime type must match the cast, and it should add that this is checked at construction. The comment on the default branch should mention that the constructor has already confirmed a DialogHolder target or null. None of the branch bodies change, so their comments stay accurate.

Callers would notice exactly one thing. Constructing the listener with a non-null target of the wrong type now throws IllegalArgumentException immediately, where before it returned a listener that threw ClassCastException later. Nothing else changes: click behaviour for correct pairs, the null behaviour, and the texts and order of every branch. The check costs one switch lookup and one isInstance call per construction, which is negligible next to building a view.

A test should pin several things. For each code from 1 to 17 and for one code outside the range, such as 18 or 0, expectedTargetType returns the class the matching branch casts to. A ConfirmHolder with code 13 must throw IllegalArgumentException from the constructor, and the message must name both class names. A null target with any code must construct without throwing. A subclass of Activity with code 5 must construct fine. Finally, a DialogHolder with code 18 must construct fine, matching the DialogHolder call site.

@@ -2,9 +2,10 @@
  * Routes a click to one of many unrelated UI behaviours, picked by an integer action code fixed at
  * construction. The untyped target is cast to whatever type that code's branch expects. Codes 1 to
  * 17 each name one target type, and any other code treats the target as a DialogHolder and closes
- * it. A mismatched code and target pair only fails with ClassCastException when the view is
- * clicked, not when the listener is built. Most branches either call into the target or dismiss
- * its dialog, then return.
+ * it. A non-null target whose type does not match its code is rejected with
+ * IllegalArgumentException when the listener is built, instead of failing with
+ * ClassCastException on the first click. A null target is accepted and still fails only when
+ * clicked. Most branches either call into the target or dismiss its dialog, then return.
  */
 package app.ui.action;
 
@@ -72,12 +73,65 @@
     public final int action;
     /**
      * Receiver of the action; its runtime type must match the cast in the branch chosen by action.
+     * The constructor checks this for any non-null target.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // A null target is let through unchanged; only a target of the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code. Codes outside 1 to 17
+     * map to DialogHolder, mirroring the default branch; keep this in step with the switch in
+     * onClick.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return SubtitleOptionsHolder.class;
+            case 2:
+                return ClickCallbackHolder.class;
+            case 3:
+                return PasswordToggleHolder.class;
+            case 4:
+                return UpdateHolder.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return PriceManager.class;
+            case 7:
+                return ServiceActivity.class;
+            case 8:
+                return SettingDanmuActivity.class;
+            case 9:
+                return ChoiceDialog.class;
+            case 10:
+                return AccountLoginHolder.class;
+            case 11:
+                return ContactDialogHolder.class;
+            case 12:
+                return SearchInputHolder.class;
+            case 13:
+                return CacheDialog.class;
+            case 14:
+                return ConfirmHolder.class;
+            case 15:
+                return PermissionHolder.class;
+            case 16:
+                return FileActionHolder.class;
+            case 17:
+                return EditInputHolder.class;
+            default:
+                return DialogHolder.class;
+        }
     }
 
     @Override
@@ -86,6 +140,8 @@
         // Reused by two branches: in case 3 it records whether the text is currently masked, in
         // case 15 whether the switch state equals 3.
         boolean flag = false;
+        // The constructor has already checked the target against expectedTargetType(action), so
+        // each cast below sees either a matching instance or null.
         switch (action) {
             case 1:
                 SubtitleOptionsHolder.onOptionClick((SubtitleOptionsHolder) this.target, view);
@@ -232,7 +288,8 @@
             case 17:
                 ((EditInputHolder) this.target).dialog.dismiss();
                 return;
-            // Any code outside 1 to 17 lands here and expects a DialogHolder target.
+            // Any code outside 1 to 17 lands here and expects a DialogHolder target; the
+            // constructor has already confirmed the target is one, or null.
             default:
                 ((DialogHolder) this.target).close();
                 return;
